The bad-argument handling on the send calls is uneven and the messages are hard to read. sendCmdAsync reports a missing device or command through its callback, but sendDataToDevice and sendDataToDevice_v2 pass nulls straight to the engine and never tell the callback. sendDataCmd does the same with no trace at all. The existing error logs glue values together without spaces ("…cmd :nullor device:…") and do not say which argument was missing. One _v2 error also logs under the wrong tag. Rejected sends should be refused consistently, reported where a callback exists, and the logs should name the missing arguments.

The send methods in this wrapper fall into two groups. sendCmdResponse, sendCmdAsync and their _v2 counterparts, plus sndOriginalData, check their arguments before calling the engine. The raw-data paths sendDataToDevice and sendDataToDevice_v2, and sendDataCmd, do not. For the raw-data paths the comments say so openly. Bytes, timeout and callback "reach the engine unvalidated", and "null arguments get no BaseError here". So a caller who hands sendDataToDevice a null device or a null payload gets whatever the engine does with it. At best that is probably a silent drop deep inside, at worst an exception on a dispatch thread. Either way the CommandCallback never hears about it, even though the caller gave a callback exactly to learn the outcome.

sendCmdAsync already shows how this wrapper reports a bad argument. It logs, then builds a BaseError with 3 and 60929 and calls onErrCode with the device, which may be null. That is the contract callers of the callback-based sends already handle. The raw-data paths take the same callback types, CommandCallback and OtherChannelCommandCallback. So the natural fix is to give them the same error path rather than invent another: same codes, same delivery, with only the message text telling data apart from a command. The BaseError for data says "Wrong param data." and carries no op code, because there is no command to take one from. A test should check that the op code is left as BaseError's default.

sendDataCmd has no callback, so the best it can do is what sendCmdResponse does. It logs the problem and returns without touching the engine. Its entry log also says "sendDataToDevice", which is simply the wrong method name. When someone reads a log to find a rejected call, the name must match the call. So the entry log becomes "sendDataCmd". In the same way, the entry log of sendDataToDevice_v2 becomes "sendDataToDevice_v2", and the comment noting the reused name goes away.

The second weakness is the wording of the error logs that already exist. Take sendCmdResponse with a null device and a valid command. It logs "sendCmdResponse Wrong param cmd :" followed by the command's toString, then "or device:null" with no space between them. The reader has to pick apart a run-on string to see which side was null. sendCmdAsync is worse. Its message ends in a fixed "or  device null" whatever actually happened, so with a null command and a valid device it still claims the device is null. sndOriginalData has the same fixed tail, "or data null", printed even when only the device is missing.

I want every one of these rejections to say plainly which arguments were missing. A small private static helper builds that text from the method name, the device, a label for the payload and the payload itself. The output reads "<method> Wrong param, missing: device", "… missing: cmd", or "… missing: device, cmd" when both are absent. Keeping "Wrong param" at the front means anyone who already searches logs for that phrase still finds these lines. The helper takes Object for the device and the payload, so the same method serves BluetoothDeviceExt and OtherDeviceInfo devices and serves both CommandBase and byte[] payloads. It only ever reads whether each argument is null, so it cannot dereference anything.

An example shows the difference. sendCmdAsync(device, null, 2000, cb) today logs "sendCmdAsync Wrong param cmd :nullor  device null" and then calls cb.onErrCode(device, error) with no op code set. After the change it logs "sendCmdAsync Wrong param, missing: cmd" and makes the same onErrCode call with the same BaseError. Only the log text changes. The BaseError message "Wrong param cmd." stays exactly as it is, because callers may already compare against it.

A second example: sendDataToDevice(null, bytes, 3000, cb). Today the engine's sendDataToDevice receives the null device. After the change the wrapper logs "sendDataToDevice Wrong param, missing: device". It calls cb.onErrCode(null, error), where error is BaseError(3, 60929, "Wrong param data."), and returns without reaching the engine. With cb null it only logs. That matches what the sendCmdAsync comment already promises for the command path: "With no callback, the failure is only logged."

sendCmdResponse_v2 has a small inconsistency that its own comment calls out. The entry log uses TAG_2, but the error log uses TAG. Most other-channel methods log under TAG_2, so filtering on that tag currently hides exactly the line that explains a dropped response. The error log moves to TAG_2, and the comment is rewritten so it no longer describes the mismatch. This changes which tag the line appears under. Anyone filtering logs would notice that, and it is intended.

I considered a few alternatives. One was to throw IllegalArgumentException from the unchecked methods. That would be a new failure mode for callers who today get no exception from the wrapper, and it does not fit the rest of the class, which never throws on bad input. Another was to also reject empty byte arrays or non-positive timeouts. But I cannot tell from this class whether the engine treats an empty payload or a zero timeout as meaningful. Rejecting them could break a caller that relies on that today, so the check stays at null, which is the case the comments already flag as unhandled.

I also looked at keeping the old "cmd :" + commandBase part of the messages so the present argument still gets printed. Doing that everywhere brings back the run-on formatting, and CommandBase's toString is probably not more useful than the op code. The entry logs and the normal-path logs already carry the details of valid calls. So the error lines now say only what is missing. The small loss is that the error logs no longer print the non-null argument's toString. I accept that for a line that states its cause directly.

The comments that the change would make false have to be rewritten with it. These are the sendDataCmd comment ("There is no null check and no callback"), the sendDataToDevice comment ("Unlike sendCmdAsync, null arguments get no BaseError here"), the sendDataToDevice_v2 comment ("No arguments are checked here" and the reused log name), and the sendCmdResponse_v2 tag remark. The sndOriginalData and sendCmdAsync comments stay true, since only the text of their log changes.

For the _v2 raw-data path, the error goes to OtherChannelCommandCallback.onErrCode with the OtherDeviceInfo, which may be null. That is the same call sendCmdAsync_v2 already makes, so the callback signature is one callers of the other channel already implement. The log goes under TAG_2 so it sits with the rest of that channel's lines.

Tests should cover several cases. sendDataToDevice and sendDataToDevice_v2 with a null device, a null payload, or both should each deliver exactly one onErrCode with codes 3 and 60929 and the message "Wrong param data.", and the engine's raw-data methods should never be called. With a null callback they should neither throw nor reach the engine. sendDataCmd with either argument null should not reach sendCommandWithoutCallback. Valid arguments on all three should reach the engine unchanged, including the timeout value. The helper's output should be pinned for the three combinations, and it is worth asserting that sendCmdAsync's BaseError is unchanged, op code included.

@@ -193,7 +193,7 @@
         // and returns. Otherwise the bytes go to the engine's checkDeviceFound together with the
         // device.
         if (device == null || data == null) {
-            XLog.e(TAG, "sndOriginalData deviceExt :" + device + "or data null");
+            XLog.e(TAG, describeMissingParams("sndOriginalData", device, "data", data));
             return;
         }
         XLog.i(TAG, "sndOriginalData to:" + device.getEdrName() + "(" + device.getEdrAddress() + ")");
@@ -267,7 +267,7 @@
         // The log comes first. A null device or command then drops the response, and there is no
         // callback to report the failure.
         if (deviceExt == null || commandBase == null) {
-            XLog.e(TAG, "sendCmdResponse Wrong param cmd :" + commandBase + "or device:" + deviceExt);
+            XLog.e(TAG, describeMissingParams("sendCmdResponse", deviceExt, "cmd", commandBase));
             return;
         }
         mBluetoothEngineImpl.sendCmdResponse(deviceExt, commandBase);
@@ -280,7 +280,7 @@
         // a null device with a command of op code 5 gives onErrCode(null, error) with op code 5.
         // With no callback, the failure is only logged.
         if (deviceExt == null || commandBase == null) {
-            XLog.e(TAG, "sendCmdAsync Wrong param cmd :" + commandBase + "or  device null");
+            XLog.e(TAG, describeMissingParams("sendCmdAsync", deviceExt, "cmd", commandBase));
             if (callback != null) {
                 BaseError error = new BaseError(3, 60929, "Wrong param cmd.");
                 if (commandBase != null) {
@@ -303,17 +303,29 @@
      * only send command
      */
     public void sendDataCmd(BluetoothDeviceExt deviceExt, CommandBase commandBase) {
+        XLog.i(TAG, "sendDataCmd");
+        // There is no callback, so a null device or command can only be logged; the call then
+        // returns without reaching the engine's sendCommandWithoutCallback.
+        if (deviceExt == null || commandBase == null) {
+            XLog.e(TAG, describeMissingParams("sendDataCmd", deviceExt, "cmd", commandBase));
+            return;
+        }
+        mBluetoothEngineImpl.sendCommandWithoutCallback(deviceExt, commandBase);
+    }
+
+    public void sendDataToDevice(BluetoothDeviceExt deviceExt, byte[] data, int timeout,
+            CommandCallback callback) {
         XLog.i(TAG, "sendDataToDevice");
-        // There is no null check and no callback; the arguments go straight to the engine's
-        // sendCommandWithoutCallback.
-        mBluetoothEngineImpl.sendCommandWithoutCallback(deviceExt, commandBase);
-    }
-
-    public void sendDataToDevice(BluetoothDeviceExt deviceExt, byte[] data, int timeout,
-            CommandCallback callback) {
-        XLog.i(TAG, "sendDataToDevice");
-        // Bytes, timeout and callback reach the engine unvalidated. Unlike sendCmdAsync, null
-        // arguments get no BaseError here.
+        // A null device or payload is reported as in sendCmdAsync: a BaseError built with 3 and
+        // 60929 goes to the callback, if there is one. There is no command, so no op code is set.
+        if (deviceExt == null || data == null) {
+            XLog.e(TAG, describeMissingParams("sendDataToDevice", deviceExt, "data", data));
+            if (callback != null) {
+                callback.onErrCode(deviceExt, new BaseError(3, 60929, "Wrong param data."));
+            }
+            return;
+        }
+        // Timeout and callback reach the engine unchanged.
         mBluetoothEngineImpl.sendDataToDevice(deviceExt, data, timeout, callback);
     }
 
@@ -426,11 +438,10 @@
 
     public void sendCmdResponse_v2(OtherDeviceInfo otherDevice, CommandBase commandBase) {
         XLog.i(TAG_2, "sendCmdResponse_v2");
-        // Mirrors sendCmdResponse for the other channel. The entry log uses TAG_2, while this
-        // error log uses TAG.
+        // Mirrors sendCmdResponse for the other channel; the entry and error logs both use TAG_2.
         if (otherDevice == null || commandBase == null) {
-            XLog.e(TAG, "sendCmdResponse_v2 Wrong param cmd :" + commandBase + "or device:"
-                    + otherDevice);
+            XLog.e(TAG_2, describeMissingParams("sendCmdResponse_v2", otherDevice, "cmd",
+                    commandBase));
             return;
         }
         mBluetoothEngineImpl.sendOtherChannelNoCallback(otherDevice, commandBase);
@@ -441,7 +452,7 @@
         // Same error path as sendCmdAsync, but the BaseError goes to an
         // OtherChannelCommandCallback together with the OtherDeviceInfo.
         if (otherDevice == null || commandBase == null) {
-            XLog.e(TAG_2, "sendCmdAsync_v2 Wrong param cmd :" + commandBase + "or  device null");
+            XLog.e(TAG_2, describeMissingParams("sendCmdAsync_v2", otherDevice, "cmd", commandBase));
             if (callback != null) {
                 BaseError error = new BaseError(3, 60929, "Wrong param cmd.");
                 if (commandBase != null) {
@@ -520,9 +531,37 @@
 
     public void sendDataToDevice_v2(OtherDeviceInfo otherDevice, byte[] data, int timeout,
             OtherChannelCommandCallback callback) {
-        XLog.i(TAG_2, "sendDataToDevice");
-        // No arguments are checked here; the bytes, timeout and callback go to the engine's
-        // sendOtherRawData. The log text reuses the name sendDataToDevice.
+        XLog.i(TAG_2, "sendDataToDevice_v2");
+        // Same error path as sendDataToDevice, but the BaseError goes to an
+        // OtherChannelCommandCallback together with the OtherDeviceInfo.
+        if (otherDevice == null || data == null) {
+            XLog.e(TAG_2, describeMissingParams("sendDataToDevice_v2", otherDevice, "data", data));
+            if (callback != null) {
+                callback.onErrCode(otherDevice, new BaseError(3, 60929, "Wrong param data."));
+            }
+            return;
+        }
+        // Timeout and callback go to the engine's sendOtherRawData unchanged.
         mBluetoothEngineImpl.sendOtherRawData(otherDevice, data, timeout, callback);
     }
+
+    /**
+     * Builds the log text for a rejected call, naming each argument that is null, for example
+     * "sendCmdAsync Wrong param, missing: device, cmd". Only null checks are made on the
+     * arguments, so nothing is dereferenced.
+     */
+    private static String describeMissingParams(String method, Object device, String payloadName,
+            Object payload) {
+        StringBuilder sb = new StringBuilder(method).append(" Wrong param, missing:");
+        if (device == null) {
+            sb.append(" device");
+        }
+        if (payload == null) {
+            if (device == null) {
+                sb.append(',');
+            }
+            sb.append(' ').append(payloadName);
+        }
+        return sb.toString();
+    }
 }
